Taking a single screenshot often makes the detector emit the same file path two or three times. The media provider tends to send several change notifications for one new image, such as the insert and the updates that follow while the file is being written. Every notification that arrives within the time window passes the name and recency checks again. Subscribers then react repeatedly to what the user saw as one screenshot, for example by showing a share prompt twice. Each new screenshot should be emitted once per subscription. A later, different screenshot must still be reported.

The observer is registered on the external images URI with descendant notifications enabled. On each onChange it queries the changed URI sorted by DATE_ADDED descending and reads the newest row. It emits that row's DATA path when the path looks like a screenshot and the row was added within MAX_TIME_DIFF seconds of now. The check is stateless: it looks only at the row and the clock. Nothing records what the subscription has already emitted.

That matters because the provider rarely sends just one notification for a new image. The file is inserted and then updated as it is finished, and each change can reach onChange for the same item URI. Every one of those notifications arrives within a few seconds of DATE_ADDED, so each passes isRecent. The path is the same each time, so each passes isScreenshotPath too. The stream therefore repeats itself.

Here is an example. A screenshot at "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" has DATE_ADDED 1000, and notifications land at 1001 and 1003. Today the differences are 1 and 3, both within 10, so the path is emitted twice. Afterwards the first notification emits it and records path and 1000. The second finds the same path with the same DATE_ADDED and is dropped. A second screenshot taken at 1005 has a different path, so it is still emitted.

I want the memory per subscription, not per detector or static. Each subscription already gets its own ContentObserver, so two fields on that anonymous observer fit naturally. They hold the last emitted path and its DATE_ADDED, and they are released when the observer is unregistered. The decision itself goes into a small public static helper next to isRecent and isWithinTimeWindow. That follows the file's habit of keeping checks static and easy to test without a ContentResolver.

I also considered tacking distinctUntilChanged onto the observable in observeMediaStore. That would compare only the emitted string, because DATE_ADDED is gone by then. It would also do nothing about concurrent delivery. The observer is created with a null Handler, so onChange can run on more than one binder thread at once. A check-then-emit split across threads could let two duplicates through. So I compare and update the fields in a synchronized block on the observer and call onNext inside it. As a side effect, emissions from this subscription no longer overlap.

Why key on both path and DATE_ADDED rather than the path alone? If a screenshot is deleted and a new one happens to reuse the file name, its DATE_ADDED differs, so it is still reported. The cost is that if an update ever changes DATE_ADDED for the same file, that row is emitted again. I accept that; missing a real screenshot would be worse. Keying on the row id would be stricter, but that means changing PROJECTION, which is public and may be relied on elsewhere, so I leave it as it is. The helper treats a null last path as "nothing emitted yet". The path reaching it is never null, because a null path already throws in matchesScreenshotName before this point. Rows that fail the name or time checks never touch the fields.

The header comment describes exactly when a path is emitted, so it needs the extra condition. The new fields get a comment explaining why they exist and what guards them. The existing comments about onComplete and failures stay true. MAX_TIME_DIFF, the abs-based window, the error path for a denied permission and the unregister-on-dispose behaviour are all unchanged.

A test should pin the helper down. With a null last path it reports false. With an equal path and equal DATE_ADDED it reports true. With an equal path and a different DATE_ADDED it reports false, and with a different path it reports false. An observer-level test could fire onChange twice for the same item URI whose row stays fixed, and assert one emission. A second row with a new path should then produce a second emission.

@@ -4,7 +4,8 @@
  * observeMediaStore; a denial becomes a SecurityException error. Each subscription registers its
  * own ContentObserver on the external images URI and unregisters it on disposal. On a change, the
  * observer reads the newest row for the changed URI and emits its path only if the name looks like
- * a screenshot and the row was added within MAX_TIME_DIFF seconds of now.
+ * a screenshot, the row was added within MAX_TIME_DIFF seconds of now, and the same row has not
+ * already been emitted by this subscription.
  */
 package app.util3;
 
@@ -75,6 +76,13 @@
         // With no Handler, onChange runs on whichever thread delivers the notification, so
         // emissions arrive on that thread too.
         final ContentObserver observer = new ContentObserver(null) {
+            // The provider usually reports one saved screenshot several times (the insert and the
+            // updates that follow while the file is written), and every report inside the time
+            // window would pass the checks again. These remember the last row this subscription
+            // emitted so that repeats are dropped; both are guarded by the observer itself.
+            private String lastEmittedPath;
+            private long lastEmittedDateAdded;
+
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 Log.d(TAG, "onChange: " + selfChange + ", " + uri.toString());
@@ -101,7 +109,16 @@
                                     && ScreenshotDetector.isRecent(currentTime, dateAdded)) {
                                 // onComplete is never called, so the stream runs until disposed.
                                 // Failures are only logged and never passed to onError.
-                                emitter.onNext(path);
+                                // The check and the emission share one lock because notifications
+                                // can arrive on several threads at once.
+                                synchronized (this) {
+                                    if (!ScreenshotDetector.isSameScreenshot(lastEmittedPath,
+                                            lastEmittedDateAdded, path, dateAdded)) {
+                                        lastEmittedPath = path;
+                                        lastEmittedDateAdded = dateAdded;
+                                        emitter.onNext(path);
+                                    }
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -155,4 +172,10 @@
         long diff = Math.abs(currentTime - dateAdded);
         return diff <= ScreenshotDetector.MAX_TIME_DIFF;
     }
+    public static boolean isSameScreenshot(String lastPath, long lastDateAdded,
+                                           String path, long dateAdded) {
+        // A row counts as already emitted only when both its path and its DATE_ADDED match, so a
+        // later screenshot that reuses a file name is still reported.
+        return lastPath != null && lastPath.equals(path) && lastDateAdded == dateAdded;
+    }
 }
